Paging through a forum's thread list does not behave sensibly at the ends. Tapping next on the last page, or previous and first on page 1, quietly reloads the same page instead of saying there is nowhere to go. Before any page has been parsed, next asks the server for page 0. Tapping last stores -1 as the current page until a reply arrives, so a failed reply leaves later moves and the post-publish reload working from -1. The wanted behaviour: moves stay between page 1 and the known last page, a move that cannot leave the page on screen says so, and the current page always names the page on screen.

Today each page-bar branch in the ACTION_UP part of onTouchEvent works directly on curPage. First sets it to 1, previous decrements it and floors it at 1, next increments it and caps it at maxPage, and last sets it to -1. Each then calls BbsApi.loadPage with the new curPage. So curPage is changed the moment the finger lifts, before the server has answered. The field comment even says it holds the page "sent with each load", not the page being shown. parseThreads later overwrites curPage and maxPage from the reply's "page" and "maxpage" values. When a reply parses, the two agree again. When it does not, they do not.

That timing is the root of several faults. The first is the cap in the next branch, which compares against maxPage. Per its own comment, maxPage is 0 until a page has been parsed, and optInt gives 0 when the key is missing. Take curPage 1 and maxPage 0. Next makes curPage 2, and since 2 is greater than 0 it becomes 0, so page 0 is requested and curPage is left at 0. That is a request the server is unlikely to honour, and it corrupts the local state.

The last-page branch is worse. It stores -1 in curPage, and the comment admits curPage stays -1 until a parsed reply replaces it. If that reply fails to parse, the new JSONObject call throws before curPage is reassigned. Later moves then start from -1. Previous gives -2, which floors to 1. Next gives 0, and with maxPage at 3 that passes the cap and page 0 is requested. Refresh and the reload in onActivityResult also send curPage. So a publish that returns during that window reloads "the last page" rather than the page the user was reading.

The last fault is about feedback. On page 3 of 3, next makes curPage 4, caps it back to 3 and reloads page 3. On page 1, previous and first both reload page 1. The user sees a spinner and the same list, with no hint that they are already at an end. That makes the two outer controls of each side act as hidden refresh buttons, which is confusing because refresh has its own region.

I want curPage to mean one thing only: the page currently on screen. It is set from the intent before the first reply and from parseThreads afterwards. Page-bar moves should work out a target from curPage and send that target without storing it. The reply's parsed "page" then becomes the new curPage, as it already does through ListHandlerCallback, which calls parseThreads followed by initList. Nothing in that path needs to change, because parseThreads already assigns curPage from every reply it manages to read.

For the mechanics I'll put the request itself in one small private method. It shows the progress bar and calls BbsApi.loadPage with a given page and a new PageLoadCallback. That pair of statements is currently repeated in onCreate, onActivityResult, both refresh branches and all four page branches. In two of them the progress bar is even made visible twice around the same call. Sending every page request through one place keeps them identical and removes that duplication. onCreate, the post-publish reload and refresh keep their exact meaning: they still send curPage and still apply no boundary check, because reloading the page on screen is what they are for.

Boundaries go in a second method that takes a target page and a direction. It raises a target below 1 to 1. When maxPage is positive, it lowers a target above maxPage to maxPage. When maxPage is 0, meaning not yet known, it leaves forward moves uncapped instead of turning them into page 0. If the resulting target equals curPage, it sends nothing. Instead it shows a short message through ImageLoader2, the same way this screen already reports refusals: "已经是最后一页了" for a forward move or "已经是第一页了" for a backward one. Passing the direction matters for a one-page forum. There, next clamps to 1, which equals curPage, and the message must say the last page was reached, not the first.

Last page gets its own small method, because it is not a numeric target. When maxPage is positive and curPage is already at or past it, it refuses with the last-page message. Otherwise it sends -1, which is still how the server is asked for the last page. It keeps the existing verbose log text, which printed "发送： curPage =-1" before and prints the same now. The -1 is passed straight to the request and never stored, so the old comment about curPage staying -1 goes away with the code it described.

I considered keeping the optimistic assignment and rolling curPage back on failure. I rejected it because the failure path lives in the callback and handler classes, not here, and parseThreads swallows its exceptions silently. There is no clean point in this class to undo a guess. Not guessing at all is simpler and needs nothing from the other classes.

Worked through, the earlier examples come out like this. With curPage 1 and maxPage 0, next now targets 2. Nothing caps it, so page 2 is requested and curPage stays 1 until the reply sets it to 2. With curPage 3 and maxPage 3, next targets 4, clamps to 3, equals curPage, and shows the last-page message without any request. Last on that same page is refused the same way. After a last-page request whose reply fails, curPage is still 3, so previous sends page 2 rather than flooring a negative number to 1.

A few edge cases deserve thought. If a reply lacks "page", curPage becomes 0, exactly as before. Previous then targets -1 and clamps to 1, which differs from 0, so page 1 is loaded. That is a reasonable recovery. If curPage somehow exceeds maxPage, next clamps down to maxPage and loads it, which also recovers. Two fast taps on next before the first reply now both target curPage plus 1, so the user moves one page rather than two. I think that is an improvement, since the old code could overshoot on replies it never saw. The first-page branch now refuses on page 1 instead of reloading, which is consistent with previous.

What stays the same: the touch regions, the pressed flags and their highlight reset, the back, home and refresh behaviour, the announcement-forum handling, and the -1 convention sent to BbsApi. Within onTouchEvent, only the bodies of the page and refresh branches change. Their conditions are copied as they stand, and their comments are rewritten to describe the new limits. The class header, the curPage field comment and the maxPage field comment are all corrected to state what the values mean now.

A test should pin down the clamping table. With maxPage 0 and curPage 1, next must request 2. With maxPage 3 and curPage 3, next and last must request nothing and show the last-page message. With curPage 1, first and previous must request nothing and show the first-page message. With maxPage 1 and curPage 1, next must show the last-page message. It should also check that last sends -1 while curPage keeps its value until parseThreads runs, and that the post-publish reload after an unanswered last-page request sends the page that was on screen.

@@ -5,7 +5,9 @@
  * and page numbers, and initList binds them to the ListView through ThreadListAdapter. The bar
  * controls work through onTouchEvent, which tests touches against fractions of the bar rectangles:
  * a press flags and animates a region, a release inside it acts, and each release clears all
- * flags. The announcement forum hides publishing and moves the refresh region.
+ * flags. The announcement forum hides publishing and moves the refresh region. Paging stays
+ * between page 1 and the last parsed maxPage, says so instead of reloading when a move would
+ * not leave the page shown, and leaves curPage on the page shown until a reply is parsed.
  */
 package com.eldato.bbs;
 
@@ -278,9 +280,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
+			requestPage(curPage);
 			break;
 		default:
 			break;
@@ -378,9 +378,7 @@
 			return;
 		}
 		// First page request; its result arrives through PageLoadCallback.
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
-		BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
+		requestPage(curPage);
 
 	}
 
@@ -440,6 +438,47 @@
 	protected void onStop() {
 		DebugLog.verbose("XianmoBBSListActivity", "onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Shows the progress bar and asks for one page; the reply arrives through PageLoadCallback and
+	 * its parsed "page" value becomes curPage, so curPage keeps naming the page on screen while the
+	 * request is out. -1 asks for the last page.
+	 */
+	private void requestPage(int page) {
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		BbsApi.loadPage(forumId, page, new PageLoadCallback(this));
+	}
+
+	/**
+	 * Moves from the page bar to the first, previous or next page. The target is kept at 1 or
+	 * more and, once maxPage is known, at maxPage or less. A move that would land on the page
+	 * already shown sends nothing and tells which end has been reached instead.
+	 */
+	private void goToPage(int page, boolean forward) {
+		if (page < 1)
+			page = 1;
+		if (maxPage > 0 && page > maxPage)
+			page = maxPage;
+		if (page == curPage) {
+			ImageLoader2.create(this).show(forward ? "已经是最后一页了" : "已经是第一页了");
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for the last page with -1, unless the page shown is already known to be the last one.
+	 */
+	private void goToLastPage() {
+		if (maxPage > 0 && curPage >= maxPage) {
+			ImageLoader2.create(this).show("已经是最后一页了");
+			return;
+		}
+		int lastPage = -1;
+		DebugLog.verbose("bbs", "发送： curPage =" + lastPage);
+		requestPage(lastPage);
 	}
 
 	// The bottom bar holds back and refresh; the page bar just above it holds
@@ -554,9 +593,7 @@
 							bottomBar.getLeft() + bottomBar.getWidth() * 2 / 3,
 							bottomBar.getBottom())
 					&& !"官网公告".equals(forumName)) {
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
+				requestPage(curPage);
 
 			} else if (refreshPressed
 					&& bottomBar != null
@@ -565,9 +602,7 @@
 							+ bottomBar.getWidth() * 2 / 3, bottomBar.getTop(),
 							bottomBar.getRight(), bottomBar.getBottom())
 					&& "官网公告".equals(forumName)) {
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
+				requestPage(curPage);
 
 			} else if (topBar != null
 					&& DateUtils.isInside(this, event, topBar
@@ -584,13 +619,8 @@
 							bottomBar.getTop() - bottomBar.getHeight(),
 							bottomBar.getLeft() + pageBar.getWidth() / 6,
 							bottomBar.getTop())) {
-				// First page.
-				curPage = 1;
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				// First page, refused when it is already shown.
+				goToPage(1, false);
 			} else if (pageBar != null
 					&& bottomBar != null
 					&& DateUtils.isInside(this, event, bottomBar
@@ -600,12 +630,7 @@
 							bottomBar.getLeft() + pageBar.getWidth() / 3,
 							bottomBar.getTop())) {
 				// Previous page, never below 1.
-				curPage--;
-				if (curPage < 1)
-					curPage = 1;
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				goToPage(curPage - 1, false);
 			} else if (pageBar != null
 					&& bottomBar != null
 					&& DateUtils.isInside(this, event,
@@ -613,13 +638,8 @@
 							bottomBar.getTop() - bottomBar.getHeight(),
 							bottomBar.getLeft() + bottomBar.getWidth() * 5 / 6,
 							bottomBar.getTop())) {
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-				// Next page, capped at the maxPage from the last parse.
-				curPage++;
-				if (curPage > maxPage)
-					curPage = maxPage;
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
+				// Next page, capped at the maxPage from the last parse once it is known.
+				goToPage(curPage + 1, true);
 			} else if (pageBar != null
 					&& bottomBar != null
 					&& DateUtils.isInside(this, event, bottomBar
@@ -627,15 +647,8 @@
 							+ bottomBar.getWidth() * 5 / 6,
 							bottomBar.getTop() - bottomBar.getHeight(),
 							pageBar.getRight(), bottomBar.getTop())) {
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-				// -1 asks for the last page
-				curPage = -1;
-				// curPage stays -1 until a parsed reply sets it from the "page" value.
-				DebugLog.verbose("bbs", "发送： curPage =" + curPage);
-				BbsApi.loadPage(forumId, curPage, new PageLoadCallback(this));
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				// Last page, asked for with -1 unless it is already shown.
+				goToLastPage();
 			}
 
 			// Every pressed flag and its visual are reset on each release, whether or not an
@@ -680,11 +693,14 @@
 	// 内容列表
 	private ListView listView;
 	/**
-	 * Page sent with each load: 1 or more, or -1 while asking for the last page.
+	 * Page on screen, taken from the intent before the first reply and from the "page" value of
+	 * each parsed reply afterwards. Page bar moves are worked out from it without changing it, and
+	 * the -1 sent for the last page is not stored here.
 	 */
 	private int curPage;
 	/**
-	 * Last page number from the most recent parse; 0 until a page has been parsed.
+	 * Last page number from the most recent parse; 0 until a page has been parsed, and while it is
+	 * 0 forward moves are not capped.
 	 */
 	private int maxPage;
 
